The distance interval for spoken reports only takes proper effect if it is chosen before the timer starts. Changing it during a workout leaves the pending report at a distance worked out from the old value, and switching reports on midway leaves a target of zero. A new interval should take hold straight away, with the next report at its next whole multiple beyond the distance already covered.

A Split first gets its target in the constructor, where splitLength is copied from the interval setting. The field comment says this is a total distance in current units, checked against the converted total. update reads the setting again, but only to see whether it is 0, which turns reports off, and to add it to the old target once a report is spoken. Nothing there notices that the setting has become a different number, so the target goes on reflecting whatever interval was in force earlier.

The worst case is a workout started with reports off. The constructor stores a splitLength of 0, and if the user picks an interval of 1 at a total of 5.3, that total is already past the target. A report for distance 0 is then probably spoken on the next route update, and since later targets appear to be built by adding the interval to the old one, reports for 1, 2, 3, 4 and 5 would follow in quick succession. With the new lines the target becomes 6. Going from 1 to 5 at a total of 3.2 is milder: the pending target stays at 4 today, while it becomes 5 afterwards.

I want each split to remember the interval its target is based on, in targetInterval, and update to compare that with the setting on every reading. On a difference, changeInterval takes the whole number of new intervals in the converted total, adds one and multiplies by the interval. Simply adding the new interval to the old target would keep reports off the round distances a user expects, and replacing the whole split would lose its starting distance and duration. Moving only the target means the split in progress still measures from where it began, so it may span an unusual length once after a change.

The comparison has to happen before the check for 0. If it sat inside that branch, switching off and later back on to the same value would look like no change, and the old target would come back with a backlog of reports. So turning reports off is recorded too, but the target is left alone then, which also avoids dividing by zero. A total exactly on a multiple moves to the following one: at 5 with a new interval of 5, the target is 10. For the same reason, if the very reading that first sees the change also crosses a multiple, that one goes unspoken; I accept this, as the change only counts from that reading on.

When the setting never changes, the two values stay equal and the constructor still gives a target of one interval, so those workouts keep their targets. Tests should pin down 0 to 1 at 5.3 giving 6, 1 to 5 at 3.2 giving 5, off and on again with the same interval, and an untouched interval keeping its target. They should also check that startDistance and startDurationMillis survive a change.

@@ -43,6 +43,11 @@
 		 * length of this split alone.
 		 */
 		public float splitLength;
+		/**
+		 * Interval setting that splitLength is based on, 0 while reports are off. Compared with the
+		 * setting on each update to notice a change during the workout.
+		 */
+		public float targetInterval;
 		public long startDurationMillis;
 		public long durationMillis;
 		/**
@@ -55,7 +60,8 @@
 		{
 			this.startDurationMillis = durationMillis;
 			this.startDistance = distanceMeters;
-			splitLength = controller.preferences.getDistanceIntervalSettings().interval;
+			targetInterval = controller.preferences.getDistanceIntervalSettings().interval;
+			splitLength = targetInterval;
 		}
 
 		public float getSplitDistance()
@@ -66,6 +72,20 @@
 		public long getSplitDurationMillis()
 		{
 			return durationMillis - startDurationMillis;
+		}
+
+		/**
+		 * Moves the target to the first multiple of the new interval beyond the distance covered so
+		 * far. The start of the split is kept, so it still measures from the previous report.
+		 */
+		private void changeInterval( float interval, WorkoutData locationRecorder )
+		{
+			targetInterval = interval;
+			if( interval != 0 )
+			{
+				double total = controller.unitsSettings.toCurrentUnits( locationRecorder.getDistanceMeters() );
+				splitLength = interval * (float) ( Math.floor( total / interval ) + 1 );
+			}
 		}
 
 		public void update( WorkoutData locationRecorder )
@@ -73,9 +93,16 @@
 			boolean newSplit = false;
 			distanceMeters = locationRecorder.getDistanceMeters();
 			durationMillis = locationRecorder.getDurationMillis();
+			float interval = controller.preferences.getDistanceIntervalSettings().interval;
+			// Checked even when the new interval is 0, so that switching reports off and on again
+			// does not bring back an old target.
+			if( interval != targetInterval )
+			{
+				changeInterval( interval, locationRecorder );
+			}
 			// An interval of 0 turns reports off, but the split still records distance and
 			// duration.
-			if( controller.preferences.getDistanceIntervalSettings().interval != 0 )
+			if( interval != 0 )
 			{
 				UnitConverter units = controller.unitsSettings;
 
